The switch between two and three speed positions repeats the same seek bar setup for each mode, and the middle speed label's visibility is decided both there and in the panel redraw. Each rule should live in one spot so they cannot drift, with the panel looking the same.

When a mode value arrives, the handler stores it in switchCount and splits into two branches that do the same things: convert a padding, apply it to both sides of sb_wind_speed, set the seek bar mode, and show or hide tv_mid. Only the padding, 60 or 42, the mode constant and the label visibility differ. Right after either branch comes refreshUi, and the redraw settles tv_mid again: it makes the label visible with the other speed labels, then hides it if switchCount is 1. The label rule is therefore written twice, and the handler's copy is overwritten straight away.

I want the redraw to own the label, because it has to get the label right for every cause of a redraw, not just a mode change. Keeping the rule in the handler instead would leave the redraw's unconditional show of tv_mid wrong for two positions. In the redraw, one conditional visibility replaces showing the label and then hiding it. In the handler, what is left is a single yes-or-no fact, whether the mode has two positions, so one local can choose the padding and the mode, and the setup calls appear once. A separate helper method seems too much for a sequence used in one place.

With a value of 1 on an open panel, the present lines pad by 60, select TWO_SWITCH, hide tv_mid, and then the redraw shows and hides it again. The new lines pad by 60, select TWO_SWITCH, and the redraw hides the label once. With 0, both give 42, THREE_SWITCH and a visible label. Any other value, such as 2, still falls on the three-position side, since the comparison remains an equality with 1.

The case to check is a mode change while the panel is closed. The present handler can make tv_mid visible for a moment before the redraw, so dropping that step is safe only if the closed layout hides the label itself, which it probably does alongside the other speed labels. A test should send 1 and 0 with the panel open and closed, and pin the padding, the seek bar mode and the final visibility of tv_mid.

@@ -198,12 +198,9 @@
       img_low_wind_speed_tip.setVisibility(View.VISIBLE);
       img_high_wind_speed_tip.setVisibility(View.VISIBLE);
       tv_low.setVisibility(View.VISIBLE);
-      tv_mid.setVisibility(View.VISIBLE);
+      // Two-position mode has no middle label.
+      tv_mid.setVisibility(switchCount == 1 ? View.GONE : View.VISIBLE);
       tv_high.setVisibility(View.VISIBLE);
-      // Two-position mode has no middle label.
-      if (switchCount == 1) {
-        tv_mid.setVisibility(View.GONE);
-      }
       if (onlineStatus) {
         sb_wind_speed.setVisibility(View.VISIBLE);
         if (switchCount != 1) {
@@ -330,17 +327,12 @@
         refreshUi();
       } else if ("02036403900001".equals(event.getId())){
         switchCount = event.getValue();
-        if(switchCount == 1){
-          int dip2px = DisplayUtil.dip2px(SHUIKitImpl.getInstance().getContext(), 60);
-          sb_wind_speed.setPadding(dip2px, 0, dip2px, 0);
-          sb_wind_speed.setSeekBarMode(DisDragableSeekBar.SeekBarMode.TWO_SWITCH);
-          tv_mid.setVisibility(View.GONE);
-        }else{
-          int dip2px = DisplayUtil.dip2px(SHUIKitImpl.getInstance().getContext(), 42);
-          sb_wind_speed.setPadding(dip2px, 0, dip2px, 0);
-          sb_wind_speed.setSeekBarMode(DisDragableSeekBar.SeekBarMode.THREE_SWITCH);
-          tv_mid.setVisibility(View.VISIBLE);
-        }
+        boolean twoSwitch = switchCount == 1;
+        int dip2px = DisplayUtil.dip2px(SHUIKitImpl.getInstance().getContext(),
+            twoSwitch ? 60 : 42);
+        sb_wind_speed.setPadding(dip2px, 0, dip2px, 0);
+        sb_wind_speed.setSeekBarMode(twoSwitch ? DisDragableSeekBar.SeekBarMode.TWO_SWITCH
+            : DisDragableSeekBar.SeekBarMode.THREE_SWITCH);
         refreshUi();
       }
     }
